In the monthly status parser, `parse` handles most fields as flat one-line copies. Building the list of other renewal types is different: a nested loop, a filter and object construction sit in the middle of that flow. I want that step pulled out so `parse` reads as a flat mapping again. The parsed result must stay exactly the same.

Most of `parse` copies fields one per line from the data object into the model. The `otherDutTypes` handling breaks that pattern. It sits two levels deep: an outer check that the array is present and non-empty, then a for loop. The loop skips entries that are not objects or whose `status` is not 1 and builds a `MonthLyTwStatus.OtherDutType` for each entry it keeps. It adds each one straight into `twStatus.otherDutTypeList`. The filtering rule and the field mapping are tangled into the model assignment, which makes `parse` harder to scan.

I'll move the loop into a private instance method. It takes the already-read `JSONArray` and returns a freshly built `ArrayList` of `MonthLyTwStatus.OtherDutType`. It stays an instance method because it calls `readInt` the same way `parse` does. I keep the presence and non-empty check in `parse`, with the assignment inside it. Folding that check into the helper and returning null would change behaviour: the field would then be assigned even for a missing or empty array, overwriting whatever the model starts with. That is the existing contract the comment documents, so it has to stay. The file-level comment says all working state lives in locals of `parse`. That stops being strictly true once the list is built in the helper, so I'll adjust it. The example comment about skipped entries moves next to the loop it describes.

Nothing visible to callers changes. `MonthlyRequestBuilder` still constructs the parser and passes it to `.parser(...)`. The class name and the model fields stay the same, and the JSON keys `status` and `dutType` are read as before. The model field's declared type is probably `List` or `ArrayList` of `OtherDutType`; either way it accepts the returned `ArrayList`, since the current code already assigns a `new ArrayList<>()` and adds `OtherDutType` instances to it.

Here is how a few inputs behave. For `[{status:1,dutType:3},{status:0,dutType:12}]`, both the current and the new code give one entry with `days` 3. A missing or empty array leaves the field unassigned in both. An array whose entries all fail the filter, such as `[{status:0,dutType:12}]`, gives an assigned but empty list in both. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Turns a monthly auto-renew status response into a MonthLyTwStatus in one pass through parse. It
  * takes the top-level code and msg, copies a flat set of fields from the data object, adds the
  * cancel and method tips when a tips object exists, and builds a filtered list of other renewal
- * types. All working state lives in locals of parse.
+ * types in a helper. All working state lives in method locals.
  */
 package com.iqiyi.pay.monthly.parsers;
 
@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class MonthLyTwStatusParser extends PayBaseParser<MonthLyTwStatus> {
+    @NonNull
+    private ArrayList<MonthLyTwStatus.OtherDutType> readOtherDutTypes(@NonNull JSONArray otherDutTypes) {
+        ArrayList<MonthLyTwStatus.OtherDutType> list = new ArrayList<>();
+        for (int i = 0; i < otherDutTypes.length(); i++) {
+            JSONObject otherDutType = otherDutTypes.optJSONObject(i);
+            // Non-object entries and entries whose status is not 1 are skipped. For example,
+            // [{status:1,dutType:3},{status:0,dutType:12}] yields one entry with days 3.
+            if (otherDutType != null && readInt(otherDutType, "status") == 1) {
+                MonthLyTwStatus.OtherDutType dutType = new MonthLyTwStatus.OtherDutType();
+                dutType.days = readInt(otherDutType, "dutType");
+                list.add(dutType);
+            }
+        }
+        return list;
+    }
+
     @Nullable
     @Override
     public MonthLyTwStatus parse(@NonNull JSONObject jsonObject) {
@@ -47,21 +63,10 @@
             twStatus.methodTips = readString(tips, "methodTips");
         }
         JSONArray otherDutTypes = readArr(data, "otherDutTypes");
-        // The list is created only for an array with at least one entry, so a missing or empty
+        // The list is assigned only for an array with at least one entry, so a missing or empty
         // array leaves otherDutTypeList unassigned here rather than empty.
         if (otherDutTypes != null && otherDutTypes.length() > 0) {
-            twStatus.otherDutTypeList = new ArrayList<>();
-            for (int i = 0; i < otherDutTypes.length(); i++) {
-                JSONObject otherDutType = otherDutTypes.optJSONObject(i);
-                // Non-object entries and entries whose status is not 1 are skipped. For example,
-                // [{status:1,dutType:3},{status:0,dutType:12}] yields one entry with days 3.
-                if (otherDutType != null && readInt(otherDutType, "status") == 1) {
-                    MonthLyTwStatus.OtherDutType dutType = new MonthLyTwStatus.OtherDutType();
-                    dutType.days = readInt(otherDutType, "dutType");
-                    twStatus.otherDutTypeList.add(dutType);
-                }
-
-            }
+            twStatus.otherDutTypeList = readOtherDutTypes(otherDutTypes);
         }
 
         return twStatus;
